Provisioning can hang forever when the download server accepts the connection but stops responding. It happens inside the JVM-wide monitor and the directory lock, so every other provisioning call waits too. Builds need a way to set a download timeout in seconds through a system property.

The download connection is opened from `URI.create(url).toURL().openConnection()` and connected straight away, with no connect or read timeout. A server that never answers, or stalls halfway through the body, blocks `connect`, `getResponseCode` or the stream read without limit. Provisioning runs under `synchronized (VirtualMachineError.class)` and a `DirectoryLock`, so one stuck download also blocks every other `provision()` call in the JVM, and other processes waiting on the lock.

I want an opt-in system property, `welneria.downloadTimeout`, that sets both timeouts in seconds. This matches how the download base URL can already be overridden with `welneria.downloadBaseUrl`. I considered adding an abstract hook that subclasses implement. But the timeout belongs to the build environment, not to the product, and a new abstract method would break the existing subclasses.

When the property is unset, or set to 0, I leave the connection untouched and do not call `setConnectTimeout(0)`. Calling it would override JDK-level defaults such as `sun.net.client.defaultConnectTimeout` that a user may already rely on, so today's behaviour stays exactly the same. A value that is not a number, or is negative, fails with a RuntimeException naming the property. Seconds are multiplied as a long and capped at `Integer.MAX_VALUE`, so a huge value cannot overflow into a negative timeout, which `setConnectTimeout` would reject.

On timeout the JDK raises `SocketTimeoutException`, which is an `IOException`. If it comes from `getResponseCode` or the body copy, it ends up in the existing `catch (IOException e)` in `downloadDistribution` and becomes "Error during provisioning". No `__complete` marker is written, so nothing new is needed there. For example, with `-Dwelneria.downloadTimeout=30` against a silent server, today the call never returns. With the change it fails after 30 seconds of inactivity on connect or on a read. With the property unset, both paths behave identically.

A test should set the property to a small value against a socket that accepts but never replies, and expect a RuntimeException. It should also check that `abc` and `-1` are rejected with the property name in the message.

@@ -224,6 +224,13 @@
 
     private HttpURLConnection openDownloadConnection(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        // Timeouts are applied only when welneria.downloadTimeout is set to a positive number of
+        // seconds; otherwise the connection keeps the JDK's defaults.
+        int timeoutMillis = getDownloadTimeoutMillis();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
         connection.connect();
 
         int responseCode = connection.getResponseCode();
@@ -327,6 +334,23 @@
         }
     }
 
+    private int getDownloadTimeoutMillis() {
+        String value = System.getProperty("welneria.downloadTimeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("The system property welneria.downloadTimeout must be a number of seconds, but is " + value, e);
+        }
+        if (seconds < 0) {
+            throw new RuntimeException("The system property welneria.downloadTimeout must not be negative, but is " + value);
+        }
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
     /**
      * Example: pkg-1.0/bin/tool becomes bin/tool. A name without a slash is kept whole, because
      * indexOf returns -1 and the substring starts at 0.
